Adding several picked images to a post handles failures inconsistently. When the image limit is reached or a resize fails, the run stops at once and skips the closing steps, even if earlier images were already added. One failed resize also drops every remaining file, while a file over the upload limit is only skipped, and each such file raises its own identical alert.

A failed resize should cost only that file, and the closing steps should also run after the limit is reached. Each kind of problem should be alerted once, after the files are processed.

The loop has three ways to fail on a file, and each is handled differently. Reaching `maxImage` shows an alert and returns from the function. A null `fixedPath` shows the resize alert and also returns. A null `config` shows the upload size alert, sets `hasAlert` and continues with the next file. Only the third way ever reaches `finishAlert` and `refreshAdapter` at the end of the function.

The two early returns are the real defect. By the time either of them fires, earlier files in the same run may already be in the adapter, yet `refreshAdapter` is not called for them. `finishAlert` is skipped as well. I infer from the names that it closes whatever was opened when adding began, so skipping it probably leaves the screen in an unfinished state. The existing comment even records that the early return skips both calls, so the gap is known but not handled.

Take `maxImage` 5 with 4 images present and three readable files that have no other problem. At present the first file is added, the second sees a count of 5, the count alert appears, and the function returns without either closing call. With the new lines the second file records `MAX_COUNT` and breaks out of the loop. The count alert is then shown, `finishAlert` receives true, and `refreshAdapter` runs for the image that was added.

The resize failure has a second problem, because it abandons the rest of the selection. One file that cannot be resized says nothing about the files after it. The code already treats a null `config` as a reason to skip one file, and a null `fixedPath` is the same kind of per-file failure, so I make it continue too. The count limit is different. Nothing in the loop makes room again, so every later file would meet the same limit, and ending the loop there is still right.

Continuing after a failed resize raises the question of repeated alerts. If the cache cannot be written, every resize in a selection may fail, and an alert inside the loop would appear once per file. The upload size alert has this weakness today. Its message depends only on `maxUploadBytes`, so three files over the limit produce three alerts with identical text. I therefore collect the kinds of failure during the loop and show one alert for each kind afterwards.

For the collection I use a small private enum, `AddImagesFailure`, and a mutable set. Three separate booleans would also work, but the value for `finishAlert` would then have to combine them, and a later fourth kind could easily be forgotten there. With the set, that value is simply `failures.isNotEmpty()`, so it cannot disagree with the alerts that were shown. This replaces `hasAlert`, and the `AtomicBoolean` import goes with it. The loop handles files one after another, so a plain set is enough.

Another option is to keep the alerts in the loop and wrap the body in `try` and `finally`, so that the closing calls run after a return. I decide against it for two reasons. The closing calls switch to `Dispatchers.Main` through `withContext`, which throws immediately in a coroutine that is already cancelled, so the `finally` block would not be reliable in the case where it matters most. It would also leave the repeated alerts and the abandoned files as they are. A `break` followed by the normal end of the function is easier to follow.

The order of the alerts needs some care. `mutableSetOf` keeps insertion order, so the alerts follow the order in which each kind first occurred. `MAX_COUNT` can only be the last entry, because the loop ends there. All alerts come before `finishAlert`, which matches what happens today when a file over the upload limit is alerted inside the loop. The cost is that the user hears about a problem only after the remaining files are processed. I accept that, because the alerts then describe the whole run.

A second example shows the mixed case. Suppose resizing is on, there is room for all files, and three are picked: the first is over the upload limit, the second cannot be resized, and the third is over the upload limit again. The present lines show the upload size alert, then the resize alert, and return without looking at the third file. The new lines examine all three and collect `MAX_UPLOAD_BYTES` and `RESIZE`. They show those two alerts in that order, call `finishAlert` with true and refresh the adapter.

The resizer receives the current image count, and a failed resize adds no image. The next file is therefore passed the same count. That already happens today when a file gets a null `config` after being resized, because the loop continues there without adding anything. If the count is used to name a cache file, reuse of a name is probably harmless for a skipped file, but it is worth checking in `ImageResizer`.

The alert texts do not change. The helper `showFailureAlerts` builds them from the same string resources and arguments, and it makes the switch to the Main dispatcher itself. It is a suspend function, and it calls the existing alert functions inside `withContext`, in the same kind of context as before. The header comment and the comment on the count check both describe the early exits, so they have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the set. A run that reaches the limit should still call `finishAlert` with true and `refreshAdapter`. A failed resize followed by a good file should add the good file and show one resize alert. Several files over the upload limit should give one alert, and a run without failures should show none and pass false to `finishAlert`. A run with mixed failures should also check the order of the alerts.

@@ -1,9 +1,10 @@
 /*
  * Adds picked image files to the post editor's adapter, either inserting them in order from a
  * given position or appending them. Each readable path is checked against the image-count limit,
- * optionally resized into a cache, and turned into an ImageSizeConfig. Failing the count limit or
- * the resize ends the whole run. A file without a config is alerted and skipped. List changes and
- * dialogs run on the Main dispatcher, while the loop itself runs on the caller's context.
+ * optionally resized into a cache, and turned into an ImageSizeConfig. Reaching the count limit
+ * ends the loop, while a file that cannot be resized or has no config is only skipped. Each kind
+ * of failure is alerted once after the loop, before finishAlert and refreshAdapter. List changes
+ * and dialogs run on the Main dispatcher, while the loop itself runs on the caller's context.
  */
 package com.zenderia.app.write
 
@@ -12,10 +13,16 @@
 import com.zenderia.app.realm.ImageSizeConfig
 import com.zenderia.app.util.FileUtils.formatFileSizeWhole
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The reasons for leaving out a file that are alerted, each at most once per run. */
+private enum class AddImagesFailure {
+    MAX_COUNT,
+    RESIZE,
+    MAX_UPLOAD_BYTES,
+}
 
 internal suspend fun addImagesCoroutine(
     activity: PostWriteActivity,
@@ -30,7 +37,8 @@
     if (!activity.isActive) return
 
     val adapter = recyclerView.adapter as ImageAdapter? ?: return
-    val hasAlert = AtomicBoolean(false)
+    // Collected during the loop and alerted after it, in the order of first occurrence.
+    val failures = mutableSetOf<AddImagesFailure>()
     val newPosition = AtomicInteger(position)
     // A negative position means append. Otherwise images go in consecutively, so position 2 with
     // three files fills slots 2, 3 and 4.
@@ -49,15 +57,11 @@
 
         var imageAdapterCount = adapter.imageCount()
         // The count is rechecked for every file. With maxImage 5 and 4 images present, the first
-        // file is added and the second triggers the alert. The early return also skips finishAlert
-        // and refreshAdapter.
+        // file is added and the second ends the loop. The alerts, finishAlert and refreshAdapter
+        // still run after that.
         if (imageAdapterCount >= maxImage) {
-
-            val message = activity.getString(R.string.post_write_image_max, maxImage)
-            withContext(Dispatchers.Main) {
-                showMaxCountAlert(activity, message)
-            }
-            return
+            failures.add(AddImagesFailure.MAX_COUNT)
+            break
         }
 
         val fixedPath = if (resizeImage) {
@@ -68,23 +72,16 @@
             path
         }
 
+        // A failed resize costs only this file. The remaining files are still tried.
         if (fixedPath == null) {
-            withContext(Dispatchers.Main) {
-                showResizeFailedAlert(activity)
-            }
-            return
+            failures.add(AddImagesFailure.RESIZE)
+            continue
         }
 
         val config = ImageSizeConfig.fromPath(fixedPath, maxUploadBytes)
-        // A null config is reported with the maxUploadBytes limit, and hasAlert records it for
-        // finishAlert.
+        // A null config is reported with the maxUploadBytes limit.
         if (config == null) {
-            val humanSize = formatFileSizeWhole(maxUploadBytes)
-            val message = activity.getString(R.string.post_write_less_max_upload_bytes, humanSize)
-            withContext(Dispatchers.Main) {
-                showMaxUploadBytesAlert(activity, message)
-            }
-            hasAlert.set(true)
+            failures.add(AddImagesFailure.MAX_UPLOAD_BYTES)
             continue
         }
 
@@ -104,9 +101,11 @@
         }
     }
 
+    showFailureAlerts(activity, failures, maxImage, maxUploadBytes)
+
     withContext(Dispatchers.Main) {
 
-        finishAlert(hasAlert.get(), activity)
+        finishAlert(failures.isNotEmpty(), activity)
     }
 
     withContext(Dispatchers.Main) {
@@ -114,3 +113,29 @@
         refreshAdapter(adapter, activity)
     }
 }
+
+/** Shows one alert for each kind of failure, in the iteration order of the set. */
+private suspend fun showFailureAlerts(
+    activity: PostWriteActivity,
+    failures: Set<AddImagesFailure>,
+    maxImage: Long,
+    maxUploadBytes: Long,
+) {
+    withContext(Dispatchers.Main) {
+        for (failure in failures) {
+            when (failure) {
+                AddImagesFailure.MAX_COUNT -> {
+                    val message = activity.getString(R.string.post_write_image_max, maxImage)
+                    showMaxCountAlert(activity, message)
+                }
+                AddImagesFailure.RESIZE -> showResizeFailedAlert(activity)
+                AddImagesFailure.MAX_UPLOAD_BYTES -> {
+                    val humanSize = formatFileSizeWhole(maxUploadBytes)
+                    val message =
+                        activity.getString(R.string.post_write_less_max_upload_bytes, humanSize)
+                    showMaxUploadBytesAlert(activity, message)
+                }
+            }
+        }
+    }
+}
